Several publish tests change state on the shared PublishManager and only put it back on the happy path. If a queue call, a publish call or an assertion throws midway, that state stays changed for every later test in the run. This affects the thread limit in the grouping test, the copy marker for /a.html in the copy test, and the file names claimed in the guard test. The result can be skewed limits, silently skipped copies or later calls that block forever. Each of these tests should restore what it changed even when it fails, and the class comment should describe that guarantee.

The class comment says the manager is one shared instance, so each test puts back any limit it changes. queueRules does this properly: it saves the limit, sets it to 0, and restores it in a finally block together with emptying publish_task. Other tests that touch the same shared instance are not as careful, and since JUnit runs every test method against the same static `pm`, anything left behind leaks into whichever test runs next.

In groupRunsTheOtherTasksItTook the limit is saved in `max`. Inside `synchronized (pm)` the test queues a channel task and a document task, raises the limit to `getPublishing_thread_number() + 1`, calls `PublishNow()`, and only then sets the limit back to `max`. All of these are plain sequential statements. If `AddChannelPublish`, `AddDocumentPublish` or `PublishNow` throws, the restore never runs. Say the limit was 5 and no thread was running when the test started. If `PublishNow` throws, the limit stays at 1 for the rest of the run, and every later test that publishes gets a single worker. With a try/finally inside the synchronized block, the limit goes back to 5 in both outcomes. The block also keeps holding the monitor, so the restore still happens before any other test can look at the limit.

copyRules has the same gap for a different kind of state. It adds `scheme + "_/a.html"` to `copying_files2_2016`, calls `CopyFileNow()`, checks that the record reads `1|0` and that dest/a.html does not exist, and only then calls `removeCopyingFiles2`. The comment there says why that matters: while the key is present, copies of /a.html are marked done without writing anything. If either assertion fails, the marker stays, and any later test that copies /a.html would see its copy skipped with no error. That makes a second, confusing failure far from the real one. A finally around the copy and the two checks removes the marker in every case. The `Active` setting earlier in the same method already sits in its own try/finally, so I leave that part alone.

The guard test is the worst case, because what it leaks can block. It marks /g.html as being written with `waitForPublish`, starts a thread that calls `waitForCopy` on the same name, and expects that thread to stay blocked until `removePublishingFile`. If `assertTrue(copier.isAlive())` fails, the release line is never reached. /g.html then stays marked as being written for the rest of the run, and any later `waitForCopy` on that name would wait forever. I put the start, the first join and the first check in a try, and `removePublishingFile` in its finally. After that the test joins for 2000 ms and asserts the thread has ended. `removeCopyingFile` goes in a finally around that assertion, so the copy claim taken by the released thread is dropped even if the check fails.

The second half of the guard test claims /h.html with index 1 and /i.html with index 2, then starts a thread that waits for /h.html with index 0. It checks that clearing index 2 does not release that thread and that clearing index 1 does. A failing first check there leaves indexes 1 and 2 claimed, and the waiting thread may still be blocked and later take index 0. The new finally clears index 2 and index 1 again, joins the waiting thread for up to 2000 ms so it can finish its claim, and then clears index 0. On the passing path, indexes 1 and 2 are cleared twice. `clearFileName` probably just empties the slot, so a second call should do nothing, but I still want to check that it does not throw on an empty slot. Joining before clearing index 0 matters. Without it, the thread could claim index 0 right after the clear and leave it held.

Both helper threads also become daemon threads. If a manager bug ever keeps one of them blocked, it should not keep the test JVM from exiting. That changes nothing about what the threads do while the test runs; it only matters when a thread never returns. `setDaemon` must come before `start`, so it goes right after each constructor call.

I considered one @AfterEach that resets everything. It would have to know each test's saved limit and marker key, and it would run after tests that changed nothing. That spreads a test's cleanup away from the state it changed. Local finally blocks keep each restore next to the change that needs it, and queueRules already follows that pattern.

No check is dropped or weakened. Every assertion still runs in the same order and against the same values. A failing assertion still fails its test; it now just leaves the manager the way it found it. On a passing run the observable behaviour is the same as before: the limit is restored, the marker removed and the file names cleared at the same points, except that indexes 1 and 2 are cleared a second time.

The class comment is now only partly true, because it mentions only the limit. I widen it to cover copy markers and claimed file names, and to say that they are put back in a finally block so a failed check does not leave them changed. The changes can be tested by making a check in one of these tests fail on purpose. The shared limit, the `/a.html` marker and the guard file names should all be back to normal afterwards, and no guard call or test JVM should hang.

@@ -4,7 +4,8 @@
  * channels. Publishing runs asynchronously, so tests poll with await() for files and task rows.
  * Tests that inspect the queue first set the thread limit to 0 so tasks stay waiting, then raise
  * it by a chosen amount inside a block synchronized on the manager. The manager is one shared
- * instance, so each test puts back any limit it changes.
+ * instance, so each test puts back any limit, copy marker or claimed file name it changes, and
+ * does so in a finally block so that a failed check does not leave it changed for later tests.
  */
 package calberia.cms.publish;
 
@@ -133,11 +134,16 @@
 		// ran the document task it took along with the channel task.
 		int max = pm.getMax_publish_thread_number();
 		synchronized (pm) {
-			pm.AddChannelPublish(news.getId(), 1, 0);
-			pm.AddDocumentPublish(news.getId(), doc.getId(), 1);
-			pm.setMax_publish_thread_number(pm.getPublishing_thread_number() + 1);
-			pm.PublishNow();
-			pm.setMax_publish_thread_number(max);
+			try {
+				pm.AddChannelPublish(news.getId(), 1, 0);
+				pm.AddDocumentPublish(news.getId(), doc.getId(), 1);
+				pm.setMax_publish_thread_number(pm.getPublishing_thread_number() + 1);
+				pm.PublishNow();
+			} finally {
+				// Puts the limit back even when queuing or starting the thread throws, so later
+				// tests do not run with the limit this test raised.
+				pm.setMax_publish_thread_number(max);
+			}
 		}
 		await(() -> Files.exists(dir.resolve("dest/news/" + doc.getId() + ".html")));
 		assertEquals("1", TestDb.value("select Status from publish_task where PublishType=8 and ChannelID=? and ItemID=?", news.getId(), doc.getId()));
@@ -235,11 +241,15 @@
 		// present, CopyFileNow marks the record done (Status 1, UsedTime 0) without writing
 		// dest/a.html.
 		pm.copying_files2_2016.add(scheme + "_/a.html");
-		pm.CopyFileNow();
-		assertEquals("1|0", TestDb.value("select concat(Status,'|',UsedTime) from publish_item where FileName='/a.html'"));
-		assertFalse(Files.exists(dir.resolve("dest/a.html")));
-		// Removes the marker so that later copies of /a.html are not skipped.
-		pm.removeCopyingFiles2(scheme + "_/a.html");
+		try {
+			pm.CopyFileNow();
+			assertEquals("1|0", TestDb.value("select concat(Status,'|',UsedTime) from publish_item where FileName='/a.html'"));
+			assertFalse(Files.exists(dir.resolve("dest/a.html")));
+		} finally {
+			// Removes the marker, even when a check above fails, so that later copies of /a.html
+			// are not skipped.
+			pm.removeCopyingFiles2(scheme + "_/a.html");
+		}
 	}
 
 	@Test
@@ -262,30 +272,49 @@
 		// removePublishingFile releases it.
 		pm.waitForPublish("/g.html");
 		Thread copier = new Thread(() -> pm.waitForCopy("/g.html"));
-		copier.start();
-		copier.join(300);
-		assertTrue(copier.isAlive());
-		pm.removePublishingFile("/g.html");
+		// A daemon thread cannot keep the test JVM alive if it is never released.
+		copier.setDaemon(true);
+		try {
+			copier.start();
+			copier.join(300);
+			assertTrue(copier.isAlive());
+		} finally {
+			// Released even when the check above fails, so /g.html does not stay marked as being
+			// written for later tests.
+			pm.removePublishingFile("/g.html");
+		}
 		copier.join(2000);
-		assertFalse(copier.isAlive());
-		pm.removeCopyingFile("/g.html");
+		try {
+			assertFalse(copier.isAlive());
+		} finally {
+			pm.removeCopyingFile("/g.html");
+		}
 
 		// The names claimed with indexes 1 and 2 block a later waitFor on /h.html with index 0.
 		// Clearing index 2, which holds another name, does not release it; clearing index 1 does.
 		pm.waitFor("/h.html", 1);
 		pm.waitFor("/i.html", 2);
 		Thread old = new Thread(() -> pm.waitFor("/h.html", 0));
-		old.start();
-		old.join(300);
-		assertTrue(old.isAlive());
-		pm.clearFileName(2);
-		old.join(300);
-		assertTrue(old.isAlive());
-		pm.clearFileName(1);
-		old.join(2000);
-		assertFalse(old.isAlive());
-		// Once released, the waiting call holds /h.html itself, as getCopyingFileName shows.
-		assertEquals("/h.html", pm.getCopyingFileName());
-		pm.clearFileName(0);
+		old.setDaemon(true);
+		try {
+			old.start();
+			old.join(300);
+			assertTrue(old.isAlive());
+			pm.clearFileName(2);
+			old.join(300);
+			assertTrue(old.isAlive());
+			pm.clearFileName(1);
+			old.join(2000);
+			assertFalse(old.isAlive());
+			// Once released, the waiting call holds /h.html itself, as getCopyingFileName shows.
+			assertEquals("/h.html", pm.getCopyingFileName());
+		} finally {
+			// Frees all three indexes whichever check failed. The waiting call gets time to claim
+			// index 0 first, so clearing it does not race with that claim.
+			pm.clearFileName(2);
+			pm.clearFileName(1);
+			old.join(2000);
+			pm.clearFileName(0);
+		}
 	}
 }
